Reading the logged-in account's profile fails completely when the country code, the national number or either ads page id arrives as an empty string. These are optional details, and an account with no phone number or linked page may well carry a blank there. A missing key or a null already leaves the property null, so a blank should mean the same and the rest of the profile should still load. Numbers, including numbers sent as text, must keep reading as they do now, the property types must stay, and text that is no number must still be rejected.

The four properties concerned are adsPageId, countryCode, nationalNumber and personalAccountAdsPageId. Each is a nullable Long or Int tied to its key by @SerializedName alone, so Gson picks its built-in numeric adapter. That adapter accepts a number token, and it also accepts a string as long as the string parses as a whole number. An empty string does not parse: Gson tries it as an integer, then as a double, and then throws a JsonSyntaxException.

The class comment promises that an absent key or a null leaves the property null instead of failing the parse. A blank string says the same thing in another spelling, yet it sits outside that promise. The cost is out of proportion, because one empty optional field takes the username, the picture and everything else down with it. CurrentUser holds this object as a nullable user, so a failure while reading the nested object aborts the read of the outer one too. I infer from the meaning of these keys that the service probably sends blanks for accounts with no phone or page; the typing gives no protection if it does.

Take a profile with "national_number": "" and "username": "someone". Under the present lines Gson throws on the first key and no User comes back. Under the new ones nationalNumber is null and username is "someone". For contrast, "country_code": "44" gives 44 both before and after, and so does the bare number 44.

The comment also describes pk, which is a String and therefore takes whatever scalar arrives. Retyping these four the same way would avoid the failure, but it changes the property types and pushes parsing onto every caller that expects a Long or an Int. Registering a lenient numeric adapter on the shared Gson instance is the other route. That would loosen every model the instance reads, when the need is confined to a few optional keys here. A @JsonAdapter on each of the four properties keeps the types and the scope exactly where I want them.

I need one adapter for Long and one for Int, since the boxed field types differ, and both can lean on a single reading function. That function peeks at the token. Anything that is not a string goes straight to nextLong, so number literals take Gson's own path and a boolean or an object is still refused. A string is consumed, checked for being blank, and otherwise parsed. I don't need to treat the null token myself, because @JsonAdapter wraps the adapter as null-safe by default.

Once the string is consumed I can't hand it back to Gson, so the text parsing has to match what Gson accepts today. A plain toLong covers ordinary ids and keeps every digit of a long one. Gson also takes text such as "44.0" by going through a double and checking that nothing is lost, so I keep that second step. "44.0" remains 44, while "44.5" fails in both worlds. The order matters: going through a double first would round ids above the range a double represents exactly.

Failures need care as well. A bare NumberFormatException from a custom adapter would escape as a different exception type from the one callers can catch today, so the reading function turns it into a JsonSyntaxException. The Int adapter reads a Long and then checks the range, which means a country code of 9999999999 is rejected with the same exception type instead of being silently truncated. Text like "abc" also keeps failing: treating any garbage as null would hide a real change in the response.

On the writing side the adapters emit the value as a JSON number, and null goes through the null-safe wrapper, which matches the default output. A blank that was read as null is not written back as an empty string. One thing still has to be checked: if the Gson instance is configured with a special policy for writing longs, or with its own numeric adapters, these four properties would now bypass it. The comment describes plain Gson behaviour, so this is probably not the case.

Tests should pin the blank cases first: an empty string and a string of spaces for each of the four keys, with another property asserted to show that the rest of the profile survives. Next come the cases that must not move: a number, a quoted number, "44.0", an explicit null and an absent key, plus a large quoted id compared digit for digit. Finally, "abc", "44.5" and an out-of-range country code should each raise JsonSyntaxException. The class comment has to state the new rule too, including that other non-numeric text still fails, so that nobody reads the leniency as wider than it is.

@@ -6,11 +6,19 @@
  */
 package fenvetia.igstalk.mystalker.model.instagram.currentUser
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a nullable var, so a key that is absent or sent as null leaves that property
- * null instead of failing the parse, and callers must null-check each one. Properties typed Any or
+ * null instead of failing the parse, and callers must null-check each one. The country code, the
+ * national number and the two ads page ids are also null when their key holds an empty or blank
+ * string; other text that is not a whole number still fails the parse. Properties typed Any or
  * List<Any> hold whatever Gson builds for untyped JSON: maps, lists, strings, Doubles or Booleans.
  * Because pk is a String, Gson's string adapter also accepts a numeric id, so 1234567890123
  * arrives as "1234567890123" with no rounding.
@@ -23,6 +31,7 @@
     @SerializedName("ads_page_name")
     var adsPageName: String?,
     @SerializedName("ads_page_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var adsPageId: Long?,
     @SerializedName("allowed_commenter_type")
     var allowedCommenterType: String?,
@@ -33,6 +42,7 @@
     @SerializedName("can_link_entities_in_bio")
     var canLinkEntitiesInBio: Boolean?,
     @SerializedName("country_code")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var countryCode: Int?,
     @SerializedName("email")
     var email: String?,
@@ -57,10 +67,12 @@
     @SerializedName("is_verified")
     var isVerified: Boolean?,
     @SerializedName("national_number")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var nationalNumber: Long?,
     @SerializedName("personal_account_ads_page_name")
     var personalAccountAdsPageName: String?,
     @SerializedName("personal_account_ads_page_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var personalAccountAdsPageId: Long?,
     @SerializedName("phone_number")
     var phoneNumber: String?,
@@ -85,3 +97,45 @@
     @SerializedName("username")
     var username: String?
 )
+
+/** Reads a Long as Gson does, except that a blank string becomes null. */
+internal class BlankAsNullLongAdapter : TypeAdapter<Long?>() {
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? = reader.nextWholeNumberOrNull()
+}
+
+/** Reads an Int as Gson does, except that a blank string becomes null. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextWholeNumberOrNull() ?: return null
+        if (number.toInt().toLong() != number) throw JsonSyntaxException("Expected an int but was $number")
+        return number.toInt()
+    }
+}
+
+// JSON null never gets here: @JsonAdapter wraps its adapter as null-safe by default.
+private fun JsonReader.nextWholeNumberOrNull(): Long? {
+    try {
+        if (peek() != JsonToken.STRING) return nextLong()
+        val text = nextString()
+        return if (text.isBlank()) null else parseWholeNumber(text)
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
+
+// Like Gson, accepts text such as "44.0" as long as no fraction is lost.
+private fun parseWholeNumber(text: String): Long = try {
+    text.toLong()
+} catch (e: NumberFormatException) {
+    val number = text.toDouble()
+    if (number.toLong().toDouble() != number) throw e
+    number.toLong()
+}
